Tapping a cloud track that has not been downloaded yet does nothing, unless the tap lands on the small download area. Even then the user has to wait and tap the row again to use the track. A tap on the row should start the download, with the same notice as the download area, and select the track once it arrives. A track that is already downloading must keep going. The selection should lapse if the user taps something else, leaves the page, or has scrolled the row away by then. The download area itself must keep downloading without selecting.

The click listener on a cloud row reads the holder's current music and acts only when its status is 4. At that status it reports the choice, hides the player control button, marks the row and sets the background music. For every other status the body is skipped, so the tap is swallowed without any feedback. The only way forward is the download area, and after that the user has to come back and tap the row a second time.

What is missing is memory between the tap and the end of the download. The listener runs once, while the track becomes usable later, and nothing records that somebody asked for it. The adapter already hears about row changes through onContentChanged, which today updates the no-network view and rebinds the row. That is the natural moment to honour an earlier tap, so I need a remembered track and a check there.

I remember the track by its id in a nullable Integer, not by position or by object. Positions may shift when the list changes, and the loader may well hand out a fresh object after a status change. The id already serves to recognise a track in this adapter: the cover tag beside the row listener stores it. Null means that nothing is waiting, which avoids reserving a number that could be a real id.

For starting the download I reuse the adapter's own OnClickListener, the one behind the download area, built with the status read at the tap. It reports the download, and the header comment says that this path goes through the optional notice before it starts or pauses anything. Writing a second route from the row to the download code would risk skipping that notice. Calling performClick on the download area is another option, but that view holds the status from the last bind, while the row listener deliberately reads it at click time.

Statuses 1 and 2 need separate care. They are the ones where a download is under way, and the download area's click would pause it. Somebody tapping the row wants the track, so pausing would be the opposite of the request. For those two the row only records the id and leaves the transfer alone. Every other status apart from 4 goes through the download listener, exactly as a tap on the download area would.

The order inside the row listener matters. The download listener now clears the remembered id first, because its own tap means download only, and the row therefore records its id after calling it. If the notice is shown and the user declines, the id stays behind with no download running. That is harmless: nothing finishes on its own account, and the next tap that selects, downloads or picks another row replaces or clears it.

Take a track with id 7 and status 0. Under the present lines a tap on its row compares 0 with 4 and ends there, and when the status later becomes 4 the row is merely rebound. Under the new lines the tap requests the download and sets mPendingMusicId to 7. A change reported with status 2 does not match the finished state, so the id survives and the row just rebinds. When the change arrives with status 4, the id is cleared, the track is selected and set as background music, and then the row rebinds.

Now take id 9 at status 2, started from the download area. Today a row tap does nothing. With the new lines it sets the id to 9 without touching the download, and the track is selected on completion. If the user taps the row of id 7 before that, 7 replaces 9, so only the latest wish counts. If the user taps a row that is already usable, the id is cleared along with the selection, and a late download cannot override that choice.

Selecting needs a holder, since the tick belongs to the row's view. I look it up with findViewHolderForAdapterPosition on the RecyclerView that the fragment passes in through setMusicRecycleView. If the row is not laid out, the lookup gives null and the wish is dropped. Doing this during bind instead would be shorter, but then music could change abruptly when the user scrolls back much later. The lookup can also give null while a full refresh is pending; in that rare case the user has to tap once more, which I accept.

Leaving the page also ends the wait. MultiStyleFragment forwards its visibility to setUserVisibleHint, so a false value clears the id there and a download finishing on a hidden page cannot replace music chosen on another one. The adapter's pause is left alone. Whether a paused loader still reports changes remains to be checked; it probably does not, and then the track is selected after resume if the page is still the current one.

The selecting steps for a cloud track now have two callers, so they move into one method that takes the holder. The report, its logged failure, the hidden control button and the order of marking before setting the music stay as they are. Before the delayed call I assign the loader's object to the holder, because marking probably judges the holder's music by its status and the old object might still carry an earlier one. The header comment and the comment in the row listener also need new wording, as a row tap now does more than select.

A test with a fake loader and player should pin down the two routes separately. A row tap at status 0 followed by a change to status 4 on a laid-out row sets the background music exactly once, while a tap on the download area followed by the same change never does. Further cases worth fixing are a row tap at status 1 or 2 that pauses nothing, a second row taking over the wait, and a false visibility hint or a missing holder ending it.

@@ -4,8 +4,9 @@
  * differently for local, preset and cloud music. Tapping a usable row marks it selected through
  * SelectMusicManager and hands the track to the editor's player. Tapping a cloud row's download
  * area starts or pauses a download through DownloadManager, after an optional notice dialog whose
- * acceptance is stored in preferences. Every bind also narrows the loader's UI range to a window
- * around the visible rows.
+ * acceptance is stored in preferences. Tapping the rest of a cloud row that is not downloaded yet
+ * starts the same download and selects the track once it finishes. Every bind also narrows the
+ * loader's UI range to a window around the visible rows.
  */
 package com.huawei.videoeditor.editor.data.adapter;
 
@@ -85,6 +86,12 @@
      */
     private ImageView mSelectedView;
 
+    /**
+     * Id of the cloud track to select as soon as its download finishes, or null when none is
+     * waiting; only the latest tapped row can wait.
+     */
+    private Integer mPendingMusicId;
+
     private View mNoNetworkView;
 
     View mFragmentView;
@@ -230,7 +237,47 @@
      */
     final void updateSelectedState(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        mPendingMusicId = null;
         setSelected(holder);
+    }
+
+    /**
+     * Selects the downloaded cloud track of the holder and hands it to the player.
+     */
+    private void selectCloudMusic(ViewHolder holder) {
+        CloudMusic music = (CloudMusic) holder.music;
+        mPendingMusicId = null;
+        try {
+            ReportToBigData.report(ReportToBigData.BD_SELECT_MUSIC,
+                String.format("{music:%s}", music.musicName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReportToBigData Fail373");
+        }
+        mPlayer.getPlayerControlBtn().setVisibility(View.INVISIBLE);
+        setSelected(holder);
+        mPlayer.setBackgroundMusic(music);
+    }
+
+    /**
+     * Selects the track at the position if it is the waiting one and has reached status 4. When
+     * its row is no longer laid out, the wait ends without a selection.
+     */
+    private void selectPendingMusic(int position) {
+        if (mPendingMusicId == null || mMusicRecycleView == null) {
+            return;
+        }
+        Music music = mDataLoader.getMusic(position);
+        if (!(music instanceof CloudMusic) || mPendingMusicId != ((CloudMusic) music).getId()
+            || ((CloudMusic) music).getStatus() != 4) {
+            return;
+        }
+
+        mPendingMusicId = null;
+        ViewHolder holder = (ViewHolder) mMusicRecycleView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.music = music;
+            selectCloudMusic(holder);
+        }
     }
 
     @Override
@@ -451,19 +498,20 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's current music and status at click time, since the
-                        // listener may outlive several binds; only status 4 selects the track.
+                        // listener may outlive several binds; status 4 selects the track at once,
+                        // any other status makes it wait for its download.
                         CloudMusic music = ((CloudMusic) holder.music);
-                        if (music.getStatus() == 4) {
-                            try {
-                                ReportToBigData.report(ReportToBigData.BD_SELECT_MUSIC,
-                                    String.format("{music:%s}", music.musicName));
-                            } catch (RuntimeException e) {
-                                Log.e(TAG, "ReportToBigData Fail373");
-                            }
-                            mPlayer.getPlayerControlBtn().setVisibility(View.INVISIBLE);
-                            updateSelectedState(v);
-                            mPlayer.setBackgroundMusic(music);
+                        int status = music.getStatus();
+                        if (status == 4) {
+                            selectCloudMusic(holder);
+                            return;
                         }
+                        // At 1 and 2 the download is under way and another request would pause it.
+                        if (status != 1 && status != 2) {
+                            new OnClickListener(MusicEditAdapter.this, status, holder).onClick(v);
+                        }
+                        // Set last, because the download listener clears it.
+                        mPendingMusicId = music.getId();
                     }
                 });
             }
@@ -474,6 +522,8 @@
     public void onContentChanged(int position) {
         // Shows the no-network view only while the list is empty, then rebinds the changed row.
         mNoNetworkView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // A track waiting for its download is selected before its row is bound again.
+        selectPendingMusic(position);
         notifyItemChanged(position);
     }
 
@@ -518,6 +568,10 @@
      * @param isVisibleToUser The visible bool
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A download finishing on a hidden page must not replace the current music.
+            mPendingMusicId = null;
+        }
         if (isVisibleToUser) {
             // The empty branch leaves the no-network view alone when the network is up or the
             // style index is at most CLOUD_MUSIC_START; otherwise the view shows only for an empty
@@ -599,6 +653,9 @@
 
         @Override
         public void onClick(View v) {
+            // The download area only downloads, so its tap ends any wait for a selection.
+            mPendingMusicId = null;
+
             // A failed report is logged and ignored, so the download click still proceeds.
             try {
                 ReportToBigData.report(ReportToBigData.BD_DOWNLOAD_CLOUD_MUSIC,
